The saved favourites list always shows every favourite. Each row is matched to a bookmark category, but a user with many bookmarks cannot look at just one category. Let the screen limit the list to a single category, either from the start or later while the list is showing, and go back to all favourites. A category without favourites gives an empty list. Screens that choose no category must keep showing everything. Deleting must always report the favourite that the tapped row was showing, even if the list has changed since the row was drawn.

At present the adapter has one idea of what a row is: position n in the list is element n of `favourites`. `getItemCount` returns `favourites.size`, and `onBindViewHolder` reads `favourites.get(position)` to find the category and the post. Nothing in the constructor or the methods can narrow that. The data for narrowing is already there, because every favourite carries a `categoryId` that is compared with the `id` of a `BookmarkCategory` during binding.

The outside alternative is for the fragment to filter the list and build a new adapter for each choice. That works, but it repeats the `categoryId` comparison elsewhere and replaces the adapter every time the user switches category. I prefer to keep the choice in the adapter, which already receives both lists and already owns that comparison. The adapter holds an optional selected category, and one private function answers which favourites are currently visible.

The central risk is the meaning of `position`. Once rows are filtered, a position indexes the visible list, so every place that indexes `favourites` has to move together. There are four such places: the category match, the post match, the delete listener and the count. If one of them is missed, nothing fails to compile, but a row shows or deletes the wrong entry, or binding asks for a position past the end of the visible list and throws. I therefore look the favourite up once at the top of `onBindViewHolder` and use that local value for the rest of the binding.

Take three favourites with ids 7, 8 and 9, whose category ids are 1, 2 and 1. Today `getItemCount` gives 3, and position 1 is favourite 8. With category 1 selected, the visible list is 7 and 9, so the count is 2 and position 1 is favourite 9. A delete listener that still read `favourites.get(position)` would report 8 for that second row, which is an entry the user cannot even see. With the local value it reports 9.

The delete listener also has a timing problem that filtering would make worse. It evaluates `favourites.get(position)` when the tap happens, with the position from binding time. If the caller removes favourite 7 from a mutable list and the row for 8 has not been bound again, a tap on that row reports 9 today. A tap on the row for 9 asks for index 2 of a list with two elements, and throws. When the favourite is captured at binding, the two rows report 8 and 9, which is what they display. That is a small change in behaviour even without a selected category, and it is the one I want.

I considered storing the filtered result in a field when the category is chosen. The drawback is that the adapter reads `favourites` live today, so a caller may change its list and then notify the adapter. A stored copy would go stale in that case. Working the visible list out on each call keeps the live reading in both modes, and with no category selected the function returns `favourites` itself. The cost is one more pass over the favourites per bind, next to the scans of `categories` and `posts` that binding already does.

For the interface, I pass a `BookmarkCategory` and not a bare id. The comparison then uses the same two properties that binding compares now, and the caller probably has the category object at hand, since it supplies `categories`. Null means all favourites. The existing comment says that duplicate category ids resolve to the first match. Because the filter also compares ids, choosing either duplicate selects the same rows.

The selection is also a trailing constructor parameter that defaults to null. `PostsCallback` builds the adapter with five positional arguments, so that call still compiles and still gets the full list. The parameter matters because a screen that rebuilds its adapter after loading can hand over the current choice directly. For a later change, the new method sets the field and calls `notifyDataSetChanged`, since any number of rows may appear or vanish at once. Callers that send position-based notifications while a category is selected would have to count visible rows; I expect a full refresh to be the simpler route for them.

A test should pin the count and the bound rows for the 7, 8, 9 example with no category, with category 1, and after going back to null. It should check that a category without favourites gives a count of 0. It should also tap delete on the second filtered row and expect 9, and then repeat a tap after the backing list has shrunk without a rebind. Constructing the adapter with category 1 should give the same two rows as selecting it later.

@@ -2,7 +2,8 @@
  * Shows the saved favourites as rows, pairing each favourite with a bookmark category and a post
  * looked up from the lists passed in. Binding matches the category by the favourite's categoryId
  * and the post by its objectId parsed as an Int, then fills in the image, category name and post
- * name. Taps go back to the listener as ids rather than row positions.
+ * name. Taps go back to the listener as ids rather than row positions. The rows can be limited to
+ * the favourites of one category, in which case a row position counts only the visible favourites.
  */
 package com.gallevex.thermomixandroid.adapter
 
@@ -26,7 +27,9 @@
     private val categories: ArrayList<BookmarkCategory>,
     private val posts: ArrayList<Posts>,
     private val context: Context,
-    private val listener: IRVSavedClicked
+    private val listener: IRVSavedClicked,
+    // The category the rows are limited to, or null to show every favourite.
+    private var selectedCategory: BookmarkCategory? = null
 ) : RecyclerView.Adapter<FavouriteAdapter.FavouriteViewHolder>()  {
     inner class FavouriteViewHolder(view: View) : RecyclerView.ViewHolder(view)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : FavouriteViewHolder {
@@ -36,16 +39,19 @@
     }
 
     override fun onBindViewHolder(holder: FavouriteViewHolder, position: Int) {
+        // Looked up once, so the whole row and its click listeners refer to the same favourite.
+        val favourite = visibleFavourites().get(position)
+
         // This scans every category on each bind and shows only the first match, so duplicate
         // category ids resolve to whichever comes first in the list.
         val matchingCategories = categories.filter {
-            it.id == favourites.get(position).categoryId
+            it.id == favourite.categoryId
         }
 
         val postSelected = posts.filter {
             // objectId is held as a string, so it is parsed before comparing with the post's
             // numeric id; for example, objectId "42" selects the post with id 42.
-            it.id == favourites.get(position).objectId!!.toInt()
+            it.id == favourite.objectId!!.toInt()
         }
 
         Picasso.with(context).load(postSelected[0].acf.image)
@@ -62,13 +68,31 @@
 
         holder.itemView.findViewById<ImageView>(R.id.itemFavourite_ivDelete).setOnClickListener {
             // Reports the favourite's own id, which names the bookmark entry rather than the post
-            // it points to.
-            listener.onFavouriteDeleteClicked(favourites.get(position).id!!)
+            // it points to. The favourite is the one bound to this row, even if the list has
+            // changed since then.
+            listener.onFavouriteDeleteClicked(favourite.id!!)
+        }
+    }
+
+    // Limits the rows to the favourites of the given category, or shows every favourite again when
+    // it is null. A category without favourites leaves the list empty.
+    fun showCategory(category: BookmarkCategory?) {
+        selectedCategory = category
+        // Any number of rows may appear or vanish, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
+    // Row positions index this list, not favourites. It is worked out on each call, so changes to
+    // favourites are picked up whether or not a category is selected.
+    private fun visibleFavourites(): List<Favourite> {
+        val category = selectedCategory ?: return favourites
+        return favourites.filter {
+            it.categoryId == category.id
         }
     }
 
     override fun getItemCount(): Int {
-        return favourites.size
+        return visibleFavourites().size
     }
 
 }
